Choosing a region on the sign-in screen is awkward. The list opens against the screen as a whole instead of beside the region field. It can be opened before there are any regions, showing nothing, and the field counts as an email input although it ignores typing.

The list should open at the field, match its width, and scroll when long. Until regions exist there should be no arrow and nothing to open. Opening the list should take focus off the other inputs, and the field should reach screen readers as one button announcing the current region.

The region choice is currently spread over three parts of SignInView. The state sits at the top, the DropdownMenu is the first child of the full-screen Column, and the read-only-looking TextField with its click overlay is further down among the form fields. The only thing tying them together is the expanded flag. That separation is the cause of most of what is wrong, because a Compose popup takes its position from the layout it is declared in, not from whatever toggles it.

DropdownMenu places itself against the bounds of its parent layout. Here the parent is a Column with fillMaxSize, so the anchor is effectively the whole screen. There is no room below or above an anchor that size, so the menu falls back to a position fitted to the window. The user taps the region field and the list turns up wherever that fallback puts it, with no visual link to the field.

The second problem is the time before the regions arrive. The loop is guarded with regions?.forEach, so a null list is safe, but the overlay flips expanded regardless. With regions null, the first tap takes expanded from false to true, the arrow turns to KeyboardArrowUp, and the menu is shown with zero items. An empty list gives the same result. The user sees the control react and offer nothing.

The third problem is the field itself. It discards input through an empty onValueChange, yet it is still an ordinary TextField with KeyboardType.Email. Taps are caught by the overlay, but focus can still arrive by keyboard traversal, and then an email keyboard can appear for a field that drops every character. The overlay is also a bare clickable Box with no text, so a screen reader meets a text input it cannot use and then a nameless clickable.

I want the whole control in one private composable, RegionPicker, which takes the view model and owns the menu state. The menu then lives in the same Box as the field, and that Box is the anchor. The smaller alternative is to move the DropdownMenu call into the existing Box and leave the rest inline. That fixes the position, but it leaves the open and closed rules scattered through a composable that already handles login, navigation and errors. The picker has enough rules of its own to deserve a boundary.

RegionPicker observes regions and selectedRegionText itself rather than receiving them. The element type of regions is not spelled out where the list is used, and passing the view model keeps it inferred. It also matches regionItemClicked and regionItemText, which already take the view model. Both keep being called with the same kinds of arguments; regionItemClicked still receives true for its last argument, since an item can only be tapped while the menu is open.

For the rule about missing regions I derive two values: hasRegions, which is true when the list is neither null nor empty, and menuOpen, which is expanded combined with hasRegions. The menu, the arrow and the toggle all read menuOpen, so they cannot disagree. With regions null, hasRegions is false, the overlay is disabled, no arrow is drawn and the menu stays closed. With two regions, the arrow points down, a tap makes menuOpen true, the arrow points up and two items appear. If the list becomes empty while the menu is open, it closes; if regions then come back, expanded is still true and the menu reopens, which I accept as a rare case that restores what the user had asked for.

Matching the width needs the measured size of the field, because the menu is drawn in its own popup and fillMaxWidth there would not refer to the field. BoxWithConstraints looks like the natural tool, but it refuses intrinsic measurement and fails under any parent that asks for its intrinsic height, which is a fragile thing to put inside a form. onSizeChanged on the Box has no such restriction. If the Box measures 984 pixels at a density of 3, the menu gets 328 dp. The width starts at 0, but the menu cannot open before the field has been laid out and tapped, so that value is never seen.

Height needs a limit as well. A menu that fits neither below nor above its anchor drifts away from it again, which would bring back the original complaint for long lists. I cap it at 240 dp, which is five items at the usual 48 dp item height, and DropdownMenu already scrolls its content. Twenty regions would otherwise want about 960 dp; under the cap they scroll inside 240 dp. A list of two stays at its natural height because heightIn only sets a maximum. On a very short window even 240 dp may not fit, and then the library's own fallback applies.

The field becomes readOnly, which stops the keyboard from being requested when it is focused, and the email keyboard option goes because it has no meaning there. I prefer this to enabled = false, since disabling would switch the field to its disabled colours and make a normal selection look unavailable. The overlay stays, because a read-only TextField still consumes taps for focus and selection.

When the menu opens I also clear focus. Tapping the overlay does not take focus away from the username or password input, so the keyboard probably stays up and competes with the menu for space. Clearing focus loses no text, since both values are held in saved state outside the fields. I do it only on opening; closing the menu has no reason to touch focus.

For accessibility the two stacked elements should count as one. The TextField drops its own semantics, and the overlay carries the selected region as its content description along with the button role. Its disabled state is announced too while there are no regions. Until a selection is emitted, selectedRegionText is the empty string, so there is no region to speak yet. A fixed spoken label such as a region caption would need a new string resource, so I leave that out. Any UI test that finds the field by its text has to look for the content description instead, which needs checking.

SignInView keeps its signature, so whatever shows the screen does not change. The expanded state remains a plain remember, so the menu still comes back closed after the activity is recreated. The opening description of the screen also has to change, because it should name the picker as its own piece and say that the menu is attached to the field and waits for regions.

Tests should pin down the rules rather than the pixels. With null and with empty regions, the overlay is disabled and no menu items exist. With two regions, tapping it shows both, choosing one calls through to the view model and closes the menu, and dismissing closes it without a choice. One test should focus the username, open the menu and check that focus is gone while the typed name remains. A layout test can check that the menu is as wide as the field and, with twenty regions, no taller than the cap plus the menu's own padding.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in screen from a SigninViewModel and sends user actions back to it through helper
  * functions. The model's LiveData (loading, authenticated, error, regions, selected region text)
- * are read as Compose state, and each change recomposes the screen. The region picker is a
- * TextField the user cannot edit, covered by a clickable overlay that opens a DropdownMenu of
- * regions. Logging in passes the typed credentials to the view model, and a true authenticated
+ * are read as Compose state, and each change recomposes the screen. RegionPicker draws the region
+ * choice as a read-only TextField covered by a clickable overlay, which opens a DropdownMenu
+ * attached to that field once there are regions to choose from. Logging in passes the typed
+ * credentials to the view model, and a true authenticated
  * value starts MainActivity. Both the help icon and the text button under the password field open
  * a Zendesk messaging chat through startChat.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -50,11 +52,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.draronor.platform.MainActivity
@@ -67,6 +76,10 @@
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
 import zendesk.messaging.MessagingActivity
+
+// A taller menu would not fit above or below the region field and would drift away from it; longer
+// lists scroll inside this height instead.
+private val RegionMenuMaxHeight = 240.dp
 
 @Composable
 fun SignInView(viewModel: SigninViewModel) {
@@ -81,13 +94,6 @@
     val error by viewModel.error.observeAsState()
     val context = LocalContext.current
     val paddingItems = dimensionResource(id = R.dimen.signin_padding)
-    // Plain remember, not rememberSaveable, so the region menu comes back closed after the
-    // activity is recreated.
-    var expanded by remember { mutableStateOf(false) }
-    val regions by viewModel.regions.observeAsState()
-    // The empty-string initial value lets the region field render before the view model emits a
-    // selection.
-    val selectedRegionText by viewModel.selectedRegionText.observeAsState("")
 
     Box(
         modifier = Modifier.fillMaxSize().background(colorResource(R.color.irisDarkBlue)),
@@ -111,23 +117,6 @@
             modifier = Modifier.fillMaxSize()
         ) {
 
-            // The menu is shown as a popup, so it does not push the column's other children
-            // around; it is opened only by the overlay on the region field.
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false }
-            ) {
-                // If regions has not been emitted yet, it is null and the menu has no items.
-                regions?.forEach { region ->
-                    DropdownMenuItem(onClick = {
-                        regionItemClicked(viewModel, region, expanded)
-                        expanded = false
-                    }) {
-                        regionItemText(region, viewModel)
-                    }
-                }
-            }
-
             // weight(1f) makes this Box take all height the card leaves unused, so the logo is
             // centred in the space above the card.
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
@@ -165,33 +154,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The arrow points up while the menu is open and down while it is closed.
-                    val icon = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
-
-                    Box(contentAlignment = Alignment.TopStart) {
-                        // onValueChange ignores every edit, so this field always shows
-                        // selectedRegionText; taps reach the overlay drawn over it.
-                        TextField(
-                            modifier = Modifier.fillMaxWidth(),
-                            value = selectedRegionText,
-                            textStyle = IrisTypography.body1,
-                            onValueChange = { },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                            singleLine = true,
-                            colors = IrisTextFieldColors(),
-                            trailingIcon = {
-                                Icon(
-                                    icon,
-                                    contentDescription = null
-                                )
-                            }
-                        )
-
-                        // Overlay catching taps on the region field to toggle the region menu
-                        Box(modifier = Modifier
-                            .matchParentSize()
-                            .clickable { expanded = !expanded })
-                    }
+                    // The picker keeps its own menu state; the form only gives it a place.
+                    RegionPicker(viewModel)
 
 
                     // Each keystroke replaces username, and recomposition shows the new value.
@@ -288,6 +252,91 @@
 }
 
 /**
+ * Shows the selected region in a field that cannot be typed into, and lets the user choose another
+ * one from a menu attached to that field. The menu can be opened only while the view model has at
+ * least one region to offer.
+ */
+@Composable
+private fun RegionPicker(viewModel: SigninViewModel) {
+    val regions by viewModel.regions.observeAsState()
+    // The empty-string initial value lets the region field render before the view model emits a
+    // selection.
+    val selectedRegionText by viewModel.selectedRegionText.observeAsState("")
+    // Plain remember, not rememberSaveable, so the region menu comes back closed after the
+    // activity is recreated.
+    var expanded by remember { mutableStateOf(false) }
+    var fieldWidthPx by remember { mutableStateOf(0) }
+    val focusManager = LocalFocusManager.current
+
+    // The menu, the arrow and the overlay all follow menuOpen, so none of them can show an open
+    // menu while there is nothing to choose.
+    val hasRegions = !regions.isNullOrEmpty()
+    val menuOpen = expanded && hasRegions
+
+    // This Box is the parent of the menu and therefore its anchor. Its width is measured because
+    // the menu is drawn in a separate popup and cannot fill the field's width by itself.
+    Box(
+        modifier = Modifier.onSizeChanged { fieldWidthPx = it.width },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // readOnly keeps the keyboard away when the field gets focus. Its semantics are cleared
+        // because the overlay below speaks for the whole picker.
+        TextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            value = selectedRegionText,
+            textStyle = IrisTypography.body1,
+            onValueChange = { },
+            readOnly = true,
+            singleLine = true,
+            colors = IrisTextFieldColors(),
+            trailingIcon = {
+                // The arrow points up while the menu is open and down while it is closed; without
+                // regions there is no menu to point at.
+                if (hasRegions) {
+                    Icon(
+                        if (menuOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null
+                    )
+                }
+            }
+        )
+
+        // Overlay catching taps on the region field to toggle the region menu
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .semantics { contentDescription = selectedRegionText }
+                .clickable(enabled = hasRegions, role = Role.Button) {
+                    if (!menuOpen) {
+                        // Takes focus off the other inputs so the keyboard leaves room for the menu.
+                        focusManager.clearFocus()
+                    }
+                    expanded = !menuOpen
+                }
+        )
+
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier
+                .width(with(LocalDensity.current) { fieldWidthPx.toDp() })
+                .heightIn(max = RegionMenuMaxHeight)
+        ) {
+            regions?.forEach { region ->
+                DropdownMenuItem(onClick = {
+                    regionItemClicked(viewModel, region, menuOpen)
+                    expanded = false
+                }) {
+                    regionItemText(region, viewModel)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Opens Zendesk's MessagingActivity with the chat engine, skipping the pre-chat form and the
  * agent-availability check.
  */
